The boot service delay setting accepts whatever is typed into it. An empty field, text that is not a whole number, or a negative number is stored as the new delay. The boot-time service then has no sensible value to wait on. Invalid entries should be refused so the previous delay stays in place, while any valid non-negative whole number is still saved as before.

Today the fragment registers itself as the change listener for `bootDelayPreference`, just as it does for the CPU temperature switch, the drawer gravity list and the theme. But `b` has no branch for it. The comment in `U` says so: every change to `boot_service_delay` gets true back. The new text is always persisted. `b` only returns false in one situation, when the CPU temperature switch is turned on without the permission from `checkPermission`. The edit text has its own listeners, `PreferenceListener(6)` and `PreferenceListener(7)`. The second is probably a bind listener that limits the keyboard to digits. Even so, the user can clear the field and confirm, and an empty string is then stored as the delay.

The right place to refuse a value is the change listener that already exists. Returning false from `b` is exactly how the CPU switch refuses a change, so the preference machinery keeps the old value and nothing else needs wiring. I add an `else if (preference == bootDelayPreference)` branch that sets `result` to false when the value is not acceptable.

The check itself lives in a small private static helper that takes the raw `Object`. Putting it in a helper keeps `b` readable and leaves the rule easy to test on its own.

The rule accepts any value that, after `toString().trim()`, parses with `Integer.parseInt` to a number of zero or more. It refuses null, an empty or blank string, anything `parseInt` rejects, and negative numbers. Zero stays allowed because a delay of nothing is a legitimate choice. I deliberately set no upper bound: nothing in this code states a unit or a maximum, and inventing one would change which values users can save today.

A number too large for an int makes `parseInt` throw `NumberFormatException`. It is refused like any other non-number, which is the right outcome for a delay.

Some examples. Entering "" today stores "" and `b` returns true. With the new branch, `b` returns false and the old delay stays. Entering "15" stores "15" and returns true both today and afterwards. Entering "-3" is stored today and refused afterwards.

Two comments become false and need mending. The one in `U` that says every boot delay change gets true back now has to say that invalid delays are refused. The one in `b` that says `result` "stays true in every case except one" now has two exceptions.

A test should pin down that the helper accepts "0" and "30" and " 12 ". It should refuse null, "", "   ", "abc", "-1" and "99999999999". It should also check that `b` still returns true for the drawer and theme preferences.

@@ -78,7 +78,8 @@
         restorePreference.l = this;
         cpuTemperaturePreference.k = this;
         drawerIconPreference.k = this;
-        // boot_service_delay has no branch in b, so every change to it gets true back.
+        // b refuses a boot_service_delay that is empty, not a whole number or negative, so the
+        // previous delay is kept; any other value is accepted.
         bootDelayPreference.k = this;
         themePreference.k = this;
 
@@ -175,7 +176,8 @@
 
     @Override
     public final boolean b(Preference preference, Object val) {
-        // Stays true in every case except one.
+        // Stays true except when the CPU temperature switch lacks permission or the boot delay
+        // is invalid.
         boolean result = true;
 
         if (preference == cpuTemperaturePreference) {
@@ -205,9 +207,30 @@
                 androidx.appcompat.app.s_2.m(2);
             else
                 androidx.appcompat.app.s_2.m(-1);
+        } else if (preference == bootDelayPreference) {
+            // Returning false keeps the previously stored delay.
+            if (!isValidBootDelay(val)) {
+                result = false;
+            }
         }
 
         return result;
     }
 
+    // A boot delay must be a whole number of zero or more; surrounding spaces are ignored.
+    private static boolean isValidBootDelay(Object val) {
+        if (val == null) {
+            return false;
+        }
+        String delay = val.toString().trim();
+        if (delay.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(delay) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
